The auction state factory treats statuses unevenly. Signup and bidding states get the page's Context, but the finished states (auction won, auction failed) never do. That leaves those pages cut off from the host's login callbacks. A caller also has no way to learn which status codes get a state except by calling create and checking for null.

Every state the factory builds should get both the Context and the user's bid code. Callers should be able to ask beforehand whether a status is handled. Sold-out and unknown codes still yield null.

Today `create` does three jobs inside one switch. It picks a state class for the numeric status, gives the Context to some of those states, and then, after the switch, applies the bid code to whatever came out. The Context step lives inside the `AUSTION_STATUS_PRE` and `AUSTION_STATUS_ING` cases only. `AUSTION_STATUS_SUCCESS_OVER` and `AUSTION_STATUS_FAIL_OVER` just construct their state and break. The comment above those two cases says what that costs: the finished states cannot reach the host's IAuctionLogin callbacks.

That split is an accident of where the `setContext` calls were written, not a rule about finished auctions. `setContext` is called through the `IAuctionState` interface, so every state the factory returns accepts a Context. The base implementation behind the finished states probably stores it the same way the others do. The detail activity passes itself as the Context for every status, so the caller already supplies one. The factory then throws it away for statuses 4 and 5.

The context calls inside the switch are also guarded by `if(iAuctionState!=null)` right after a `new` expression. That guard can never be false. It only makes the uneven treatment harder to see. The bid code, by contrast, is applied once at the end under a null check that does matter, because the default branch leaves the variable null. The natural shape is for the Context to follow the same path as the bid code.

The second gap is on the caller side. The file documents that status 6 (`AUSTION_STATUS_SOLD_OUT`) and any unrecognised code produce null. The only way to find that out is to build a state and look at the result. A caller that wants to show a sold-out message, or avoid building anything for an unknown code, has nothing to ask. That knowledge sits inside the switch, and a second copy of it would drift.

I split `create` into selection and configuration. A private `buildState` holds the switch and returns the bare state, or null for status 6 and anything unrecognised. `create` logs as before, calls `buildState`, and if the result is non-null calls `setContext(context)` and then `setBidState(bidType)`. For statuses 2 and 3 that is the same order as today. Statuses 4 and 5 now also get the Context, which is the point of the change.

The pre-auction branch becomes a small private method. It keeps the exact test `auctionInfo.getApplyEndTime() > -1` and its comment. I do not change the threshold. The comment already notes that an end time of 0 chooses `AuctionPreSignupState` even though that class treats only values above zero as open signup. Moving that boundary would change which class appears for real data. It is a separate question from this one.

For the caller-side check I add a public static `isSupportedStatus(int)`. It returns true for `AUSTION_STATUS_PRE`, `AUSTION_STATUS_ING`, `AUSTION_STATUS_SUCCESS_OVER` and `AUSTION_STATUS_FAIL_OVER`, and false otherwise. It is static because it depends on nothing but the constants, so a caller can use it without building a factory. I considered having `buildState` consult this method first. I rejected that because it would put the status list in two code paths that each need an edit when a status is added. Instead, both switches name the same constants side by side, and a test can pin that they agree.

I also considered building a placeholder state for status 6 so that `create` never returns null. It would need a new state class outside this file. It would also change what the activity receives today for sold-out auctions, and that activity probably already handles null in its own way. So sold-out keeps returning null, and the `//ignore 6-该组活动已售完` marker moves into the default branch of `buildState` along with an explicit `return null`.

Two examples. Status 4 with bid code 2 (`BID_PAYED`): today the result is an `AuctionSuccesOverState` that receives `setBidState(2)` but never `setContext`. After the change it is the same class, receiving `setContext(context)` and then `setBidState(2)`. Status 6 with any bid code: today `iAuctionState` stays null, neither setter runs, and null is returned. After the change `buildState` returns null, the guard in `create` skips both setters, and null is returned again. `isSupportedStatus(6)` answers false, and `isSupportedStatus(4)` answers true.

Edge cases. A status-2 auction with `getApplyEndTime()` of 0 still yields `AuctionPreSignupState`, and one with -1 still yields `AuctionPreState`. Negative or very large status codes fall to the default in both switches, so they return null from `create` and false from `isSupportedStatus`. A null `context` passes through unchanged, as it already did for statuses 2 and 3. The finished states now receive it too, so they must tolerate null the way the others probably do. The `Log.d` line keeps its text and position.

Comments need mending in several places. The class header says nothing about which states get what, so I add a sentence saying every built state receives both values, and point to the new check. The javadoc above the status constants says 6 has no case; it now also names the check. The javadoc on `create` currently says context is attached "only for statuses 2 and 3", which becomes false, so I rewrite it. The comment about the finished states not getting a Context is removed, since that is no longer true. The closing comment about the bid state being applied last is widened to cover the Context.

Nothing a caller relies on changes shape. `create` keeps its signature and instance-method form. All the public constants keep their names and values. The bid constants that the running and signup states compare against are untouched. The one visible behaviour change is that the success and failure states now hold the Context they were given.

A test should check four things. First, for each of 2 through 5, `create` returns the expected class and that class has received both the Context and the bid code. Second, for 6 and an arbitrary unknown code such as 0 or 99, `create` returns null. Third, `isSupportedStatus` agrees with whether `create` returned non-null, across a range of codes around 2 to 6. Fourth, the status-2 split holds at end times -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the IAuctionState object for an auction detail page from a numeric auction
  * status, then hands it the user's signup and payment code. The caller passes the status as type,
- * the user's BID_ code as bidType, the auction data and a Context. create returns null for status
- * 6 or any code without a case, so callers must check for null before use.
+ * the user's BID_ code as bidType, the auction data and a Context. Every state it builds receives
+ * both the Context and the bid code. create returns null for status 6 or any code without a case,
+ * so callers must check for null before use, or ask isSupportedStatus beforehand.
  */
 package com.jalrarix.library.ui.auction.detail.state;
 
@@ -43,7 +44,7 @@
 
     /**
      * Status codes accepted as the type argument of create; 2 through 5 each map to a state class,
-     * and 6 has no case.
+     * and 6 has no case. isSupportedStatus reports which of them create builds a state for.
      */
     public static final int AUSTION_STATUS_PRE = 2;//报名中
 
@@ -73,52 +74,69 @@
     public static final int AUSTION_BID_STATE_BID = 107;//开始竞拍
 
     /**
-     * Builds the state for type, attaching context only for statuses 2 and 3 and the bid state for
-     * every non-null result.
+     * Builds the state for type and hands every non-null result both the context and the bid
+     * state. Returns null for status 6 and for any code without a case; isSupportedStatus tells
+     * beforehand which statuses get a state.
      */
     public IAuctionState create(int type, int bidType, AuctionInfo auctionInfo, Context context) {
         Log.d(TAG, "create :" + type);
 
-        IAuctionState iAuctionState = null;
-        switch (type) {
-            case AUSTION_STATUS_PRE://预竞拍
-
-                // Any end time of zero or more picks the signup state, so 0 lands here even though
-                // that class treats only values above zero as open signup; -1 picks the plain
-                // pre-auction state.
-                if (auctionInfo.getApplyEndTime() > -1) {
-                    iAuctionState = new AuctionPreSignupState(auctionInfo);
-                } else {
-                    iAuctionState = new AuctionPreState(auctionInfo);
-                }
-                if(iAuctionState!=null){
-                    iAuctionState.setContext(context);
-                }
-                break;
-            case AUSTION_STATUS_ING://竞拍中
-                iAuctionState = new AuctionIngState(auctionInfo);
-                if(iAuctionState!=null){
-                    iAuctionState.setContext(context);
-                }
-                break;
-            // The finished states get no Context, so they cannot reach the host's IAuctionLogin
-            // callbacks.
-            case AUSTION_STATUS_SUCCESS_OVER://竞拍成功
-                iAuctionState = new AuctionSuccesOverState(auctionInfo);
-                break;
-            case AUSTION_STATUS_FAIL_OVER://竞拍失败
-                iAuctionState = new AuctionFailOverState(auctionInfo);
-                break;
-            default:
-                //ignore 6-该组活动已售完
-        }
-        // Bid state is applied last, to every state built above; for status 6 the method returns
-        // null without applying it.
+        IAuctionState iAuctionState = buildState(type, auctionInfo);
+        // Context and bid state are applied last, to every state built above, so the finished
+        // states can reach the host's IAuctionLogin callbacks too; for status 6 the method returns
+        // null without applying either.
         if (iAuctionState != null) {
+            iAuctionState.setContext(context);
             iAuctionState.setBidState(bidType);
         }
 
         return iAuctionState;
     }
 
+    /**
+     * Tells whether create builds a state for type. Statuses 2 through 5 are supported; 6 and any
+     * other code are not. Keep in step with buildState.
+     */
+    public static boolean isSupportedStatus(int type) {
+        switch (type) {
+            case AUSTION_STATUS_PRE:
+            case AUSTION_STATUS_ING:
+            case AUSTION_STATUS_SUCCESS_OVER:
+            case AUSTION_STATUS_FAIL_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the state class for type without configuring it; returns null for every status that
+     * isSupportedStatus rejects.
+     */
+    private IAuctionState buildState(int type, AuctionInfo auctionInfo) {
+        switch (type) {
+            case AUSTION_STATUS_PRE://预竞拍
+                return createPreAuctionState(auctionInfo);
+            case AUSTION_STATUS_ING://竞拍中
+                return new AuctionIngState(auctionInfo);
+            case AUSTION_STATUS_SUCCESS_OVER://竞拍成功
+                return new AuctionSuccesOverState(auctionInfo);
+            case AUSTION_STATUS_FAIL_OVER://竞拍失败
+                return new AuctionFailOverState(auctionInfo);
+            default:
+                //ignore 6-该组活动已售完
+                return null;
+        }
+    }
+
+    private IAuctionState createPreAuctionState(AuctionInfo auctionInfo) {
+        // Any end time of zero or more picks the signup state, so 0 lands here even though
+        // that class treats only values above zero as open signup; -1 picks the plain
+        // pre-auction state.
+        if (auctionInfo.getApplyEndTime() > -1) {
+            return new AuctionPreSignupState(auctionInfo);
+        }
+        return new AuctionPreState(auctionInfo);
+    }
+
 }
